Notification registration is marked as done even when nothing reached the server. On first launch Firebase often has no device token yet, so no request is sent, and a failed or rejected request is ignored. In both cases the "registeredNotifications" flag is still written, and later launches never try again. The user keeps the notification settings switched on but is never subscribed. The flag should only be set once the server has accepted every enabled channel. Until then, each later registration should try again, and the same channels should not be queued twice in the meantime.

Today `register` reads the "registeredNotifications" boolean from the default shared preferences. If it is false, it calls `addChannel` for each of the three setting types whose notifications are enabled, then writes the flag as true straight away. The existing comment says so: the flag is written once the requests are queued, not once they succeed. Callers probably call `register` on every start of the main activity, relying on the flag to make it a one-time operation.

That makes the flag wrong in two ways. First, `doNotificationCall` sends nothing when `getDeviceToken` returns null or an empty string. On a fresh install the token is often not ready on the first call. Second, when a request is sent, the callback discards the result. `onResponse` has an empty body for an unsuccessful response, and `onFailure` only prints a stack trace. In both cases `register` has already set the flag, so the device stays unsubscribed for good. The user sees the settings enabled and receives nothing.

Take a first launch with no token yet and all three settings on. Now, `getDeviceToken` returns null three times, no request leaves the device, and the flag becomes true. Every later launch skips registration. With my change, each of the three calls reports a failure straight back, the pending count drops from 3 to 0 with the failure marker set, and the flag stays false. The next launch tries again, and by then the token is probably available.

Take a second case with a token present, where the server returns success for "news" and "lineups" and an error status for "scores". Now the flag is true and the scores channel is never subscribed. With my change, the last result to arrive brings the count to zero with a failure seen, so the flag stays unset and the next `register` call sends all three adds again.

So `register` needs to learn how each request ended, which means `doNotificationCall` needs a way to report back. I am adding a small private callback interface, `ChannelResultListener`, with one method taking a success boolean. `doNotificationCall` gains an overload that accepts one. It reports `response.isSuccessful()` from `onResponse`, false from `onFailure` after the stack trace, and false straight away when there is no token. The old two-argument form delegates with a null listener. `addChannel(String)` and `removeChannel(String)` keep calling it unchanged, so the toggles in the settings class behave exactly as they do now.

I considered a boolean return value from `doNotificationCall` meaning "queued". That would only fix the missing-token case. The request runs asynchronously, so failures and unsuccessful statuses are only known in the callback. A listener covers all three cases in one place.

Inside `register`, I first collect the enabled types into a list, keeping the existing order of news, lineups, scores. If the list is empty, I write the flag immediately and return. That matches today's result for a user with everything switched off, and there is nothing to retry.

Otherwise I create an `AtomicInteger` for the requests still outstanding and an `AtomicBoolean` for whether any failed. One listener is shared by all calls. Each result marks a failure when needed and decrements the count. When the count reaches zero, the listener writes the flag only if no failure was seen. Retrofit on Android probably delivers callbacks on the main thread, so the atomics are not strictly needed. They keep the counting correct if delivery ever happens elsewhere, and they work in an anonymous class that needs final captures.

The flag key stays the literal "registeredNotifications". Saved installs already hold it, and a device that was marked registered under the old behaviour stays marked. I cannot tell from stored data whether those earlier requests succeeded, and the settings toggles can still add a channel by hand.

Retrying creates a new risk. While requests are still in flight, the flag is unset, so a second `register` call, for example from the activity being recreated, would queue the same adds again. I am adding a private `registering` field. It is set to true just before the loop and set back to false when the count reaches zero, and `register` does nothing while it is true.

Ordering matters for the no-token case. There the listener fires synchronously inside the loop, so `registering` must already be true before the first call and is cleared by the last synchronous result. I set it before the loop, and the counter is sized to the list length before any call, so a synchronous zero comes only after all calls have reported.

A partial failure makes the next `register` re-send adds for channels that were already accepted. Tracking per-channel success would need more stored state, which is a format change I would rather avoid. Adding an already subscribed token to a channel is probably harmless on the server, but that still has to be checked. The channel names passed from `register` come from `getChannelNameFromSetting` for three mapped types, so they are never empty. The empty-string guard in `addChannel(String)` is therefore not needed on this path.

Several comments become false and need updating: the class header's claim that `register` subscribes once, the comment on the flag inside `register`, the javadoc on `doNotificationCall`, and the comment above `enqueue` that says unsuccessful responses are not acted on. The imports gain `ArrayList`, `List`, `AtomicBoolean` and `AtomicInteger`. Nothing public changes signature. `getChannelNameFromSetting` is untouched, so the existing channel-name assertions still hold.

A test should pin down a few cases. With no token available, `register` leaves the flag false and a second call tries again. With a token and a mocked service, one failure among three leaves the flag false, while three successes set it. A second `register` call before the responses arrive queues nothing. With every setting disabled, the flag is set immediately with no network activity.

@@ -2,8 +2,9 @@
  * Subscribes this device to, and unsubscribes it from, server-side notification channels for the
  * app's team. Setting types are mapped to channel names. Given a device token, each add or remove
  * sends an asynchronous HTTP request built with Retrofit, carrying the team id, channel, Firebase
- * token and source tag. register subscribes once to every channel whose setting is enabled,
- * guarded by a flag in the default shared preferences. The device token and team id are fetched
+ * token and source tag. register subscribes to every channel whose setting is enabled and sets a
+ * flag in the default shared preferences only once the server has accepted every one of them, so a
+ * missing token or a failed request is retried on the next call. The device token and team id are fetched
  * lazily and cached in the shared instance.
  */
 package uk.co.renviza.footballnews.managers;
@@ -15,7 +16,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +59,19 @@
     private String teamId;
     private String deviceToken;
 
+    /**
+     * True while the requests queued by register are still waiting for a result, so that a second
+     * call in the meantime does not queue the same channels again.
+     */
+    private boolean registering;
+
+    /**
+     * Told whether a single add or remove request reached the server and was accepted.
+     */
+    private interface ChannelResultListener {
+        void onResult(boolean success);
+    }
+
 
     public static NotificationManager getInstance() {
         if (_manager == null) {
@@ -64,23 +82,54 @@
     }
 
     public NotificationManager register() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext());
-        // The flag is written once the requests are queued, not once they succeed. After it is
-        // set, later calls skip registration even if a request failed or no token was available.
-        if (!prefs.getBoolean("registeredNotifications", false)) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext());
+        // The flag is written only once the server has accepted every enabled channel. While it
+        // is unset, later calls try again, so a missing token or a failed request is not final.
+        if (!registering && !prefs.getBoolean("registeredNotifications", false)) {
+            List<SettingsType> types = new ArrayList<SettingsType>();
+
             if (Settings.getInstance().hasLatestNewsNotificationsEnabled()) {
-                addChannel(SettingsType.LATEST_NEWS);
+                types.add(SettingsType.LATEST_NEWS);
             }
 
             if (Settings.getInstance().hasConfirmedLineupNotificationsEnabled()) {
-                addChannel(SettingsType.CONFIRMED_LINEUPS);
+                types.add(SettingsType.CONFIRMED_LINEUPS);
             }
 
             if (Settings.getInstance().hasScoresNotificationsEnabled()) {
-                addChannel(SettingsType.SCORES);
-            }
-
-            prefs.edit().putBoolean("registeredNotifications", true).apply();
+                types.add(SettingsType.SCORES);
+            }
+
+            if (types.isEmpty()) {
+                prefs.edit().putBoolean("registeredNotifications", true).apply();
+                return this;
+            }
+
+            registering = true;
+
+            final AtomicInteger pending = new AtomicInteger(types.size());
+            final AtomicBoolean failed = new AtomicBoolean(false);
+
+            ChannelResultListener listener = new ChannelResultListener() {
+                @Override
+                public void onResult(boolean success) {
+                    if (!success) {
+                        failed.set(true);
+                    }
+
+                    if (pending.decrementAndGet() == 0) {
+                        registering = false;
+
+                        if (!failed.get()) {
+                            prefs.edit().putBoolean("registeredNotifications", true).apply();
+                        }
+                    }
+                }
+            };
+
+            for (SettingsType type : types) {
+                doNotificationCall(getChannelNameFromSetting(type), true, listener);
+            }
         }
 
         return this;
@@ -114,12 +163,16 @@
         return this;
     }
 
-    /**
-     * When no token is available, nothing is sent and the null token stays uncached, so the next
-     * call asks Firebase again. Each call builds a new Gson and Retrofit instance, with the base
-     * URL read from a string resource.
-     */
     private NotificationManager doNotificationCall(String channel, boolean add) {
+        return doNotificationCall(channel, add, null);
+    }
+
+    /**
+     * When no token is available, nothing is sent, the listener if any is told of a failure and
+     * the null token stays uncached, so the next call asks Firebase again. Each call builds a new
+     * Gson and Retrofit instance, with the base URL read from a string resource.
+     */
+    private NotificationManager doNotificationCall(String channel, boolean add, final ChannelResultListener listener) {
         String deviceToken = getDeviceToken();
 
         if (deviceToken != null && !deviceToken.equals("")) {
@@ -142,20 +195,27 @@
                 response = service.removeChannel(getTeamId(), channel, deviceToken, NOTIFICATION_SOURCE);
             }
 
-            // The request runs in the background and this method returns at once. Failures only
-            // print a stack trace, and unsuccessful responses are not acted on.
+            // The request runs in the background and this method returns at once. A failure or an
+            // unsuccessful response is reported to the listener, if any, as not accepted.
             response.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (!response.isSuccessful()) {
+                    if (listener != null) {
+                        listener.onResult(response.isSuccessful());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
+
+                    if (listener != null) {
+                        listener.onResult(false);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onResult(false);
         }
 
         return this;
